When an order's report is ready (status 3), only users with analyst rights can get to it. Everyone else taps "查看报告" and just sees "无权限查看". This happens even when the server sends a report address with the order. That address is read during binding but never shown or used. It is also never cleared, so it can outlive a status change after a refetch.

What's wanted for a reported order:
- Show the report address on the detail screen.
- Let users without analyst rights open it in a browser instead of hitting a dead end.
- Give every user a way to open the report file outside the app.
- Keep blank or non-web addresses out of all of this.

Today `bindOrderDetailInfo` copies `orderEntity.getReportUrl()` into `mReportUrl` inside the status 3 branch, and nothing reads it afterwards. The static `openBrowser` helper already resolves a VIEW intent, shows a chooser titled "请选择打开方式", and falls back to a "未找到打开方式" toast. So the screen has both halves of "open the report externally" and never joins them. The only route to a report is the bottom button. In `handlerNavagation`, status 3 either starts the in-app report screen for analysts or shows "无权限查看".

The second weakness is staleness. `mReportUrl` is assigned only in the status 3 branch and is never reset. An `OrderStatusChangedEvent` triggers `getOrderDetailInfo` again. If the order moves from 3 to, say, 6, the field keeps the old address. Nothing uses the field yet, so this is harmless today, but it would become a real bug the moment the address drives navigation. Every bind therefore has to start from a cleared field.

I want one small rule that decides whether the report can be opened outside the app, shared by every entry point. I'll add a private helper after `handlerNavagation`. It returns false unless `mOrderStatus` is non-null and equal to 3 and `mReportUrl` is non-empty. Otherwise it calls `openBrowser` with this activity and returns true. The null check on `mOrderStatus` matters because the helper is also reached from a listener that can fire before the first bind. The status check keeps it from acting on anything other than a reported order, even though the field is cleared on rebind anyway.

Validation belongs at bind time rather than in the helper, so that the screen only ever shows what it is willing to open. In the status 3 branch I trim the server value, parse it with `Uri`, and keep it only when the scheme is http or https, compared case-insensitively. A null, blank or other-scheme value leaves the field null. Before that, right after `mOrderEntity` is stored, the field is set to null on every bind. That fixes the staleness for every status in one place.

In `handlerNavagation` the analyst path stays exactly as it is. The entity still goes to `UserReportActivity` as Gson JSON. For a user without analyst rights, the branch now tries the helper first and shows "无权限查看" only if the helper returns false. So the toast remains the answer whenever there is no usable address, and existing behaviour for orders without a report address is unchanged. The method's comment currently says status 3 "requires analyst rights only". That becomes false, so I'll rewrite it to describe the browser fallback.

Analysts may also want the file itself, for example to download or share it, rather than the in-app view. Changing the tap for them would break what they rely on. Instead I'll add a long-press listener on `tvReCollection` that simply returns the helper's result. On a reported order with a usable address, it opens the browser and consumes the event. Otherwise it returns false so the default long-press handling is untouched. The existing tap listener and its comment about the null `Integer` stay as they are.

Users need to see that an address exists. `updateBottomData` already has remark rows, `viewReCollection` with a left label and `tvNoPassRemarks`, that it hides at the start of every call and shows for statuses 2 and 6. For status 3 with a kept address, I'll show those two rows with the label "报告地址（长按查看报告打开）" and the address as text. The button text "查看报告" stays the same. Because the method resets both rows to GONE first, a later rebind to another status hides them again. The comment in the bind method saying the remark is only shown for 2 and 6 stays true, since the remark string itself is still only used there.

I considered a few alternatives. One was a new button or a title bar action, but `BaseTitleBar` only reports a resource id and I would be guessing at its right-side API. Another was making the status row itself clickable, but that row carries no other behaviour and a tap there would be undiscoverable. The remark rows and a long press on the existing button reuse views the layout already has. I also considered changing `openBrowser`, but it is public and static and may be called elsewhere, so I leave it alone.

Example one: a status 3 order whose `reportUrl` is an https address with stray spaces around it, viewed by a user without analyst rights. Under the present lines the address is stored untrimmed and unused, and tapping the button shows "无权限查看". Under the new lines the trimmed address is stored and shown under "报告地址". The same tap opens the chooser "请选择打开方式", or shows "未找到打开方式" if nothing can handle it. An analyst tapping gets the in-app report as before, and long-pressing opens the browser chooser.

Example two: the same order with `reportUrl` null, or set to a value whose scheme is ftp. Today and after the change alike, the non-analyst tap shows "无权限查看". The remark rows stay hidden, and a long press returns false and does nothing special. In a third case, an order that was 3 with an address is refetched as 6. Before the change `mReportUrl` keeps the old address. After it the field is null, the rows show the "重新判读备注" remark, and a long press is inert.

Tests should pin down a few things:
- After binding a status 3 entity with a padded https address, the address row is visible with the trimmed text, and a non-analyst tap launches a VIEW intent rather than the toast.
- A blank, null or non-web address leaves the rows hidden and still produces "无权限查看".
- After a rebind from 3 to another status, a long press is not consumed.
- Analysts still reach the report screen on a plain tap.

@@ -110,6 +110,10 @@
      */
     private OrderEntity mOrderEntity;
 
+    /**
+     * Web report address of the last bound order. Cleared on every bind and only set again for a
+     * status 3 order whose address is an http or https link.
+     */
     private String mReportUrl;
 
     public static void showActivity(Activity activity, String orderId) {
@@ -191,6 +195,14 @@
                 handlerNavagation(mOrderStatus);
             }
         });
+        tvReCollection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on "查看报告" opens the report file outside the app for every user;
+                // for any other state the event is left to the default handling.
+                return openReportInBrowser();
+            }
+        });
     }
 
     @Override
@@ -227,8 +239,9 @@
 
     /**
      * Maps a non-null status code to a screen. For example, status 4 with analyst or interpreter
-     * rights opens InterpretationActivity with 5. Status 3 requires analyst rights only. Status 5
-     * and unknown codes such as -1 do nothing, and missing rights show a toast.
+     * rights opens InterpretationActivity with 5. Status 3 opens the in-app report with analyst
+     * rights; without them it opens a known web report address in a browser instead. Status 5
+     * and unknown codes such as -1 do nothing, and missing rights otherwise show a toast.
      */
     private void handlerNavagation(Integer status) {
         if (status == 0) {
@@ -262,16 +275,32 @@
                 // The report screen receives the whole entity as a Gson JSON string, not just the
                 // id.
                 UserReportActivity.showActivity(OrderDetailActivity.this, new Gson().toJson(mOrderEntity));
-            } else {
+            } else if (!openReportInBrowser()) {
+                // Without analyst rights only the report file itself can be opened, and only when
+                // the order carries a web address for it.
                 SingletonToastUtil.showLongToast("无权限查看");
             }
         }
+    }
+
+    /**
+     * Opens the last bound report address in a browser. Returns false, without doing anything,
+     * when the order is not in status 3 or has no usable report address.
+     */
+    private boolean openReportInBrowser() {
+        if (mOrderStatus == null || mOrderStatus != 3 || TextUtils.isEmpty(mReportUrl)) {
+            return false;
+        }
+        openBrowser(OrderDetailActivity.this, mReportUrl);
+        return true;
     }
 
     /**************************************************** 数据绑定   ***************************************************************/
     private void bindOrderDetailInfo(OrderEntity orderEntity) {
         // Stored first so navigation uses the entity whose rows are being shown.
         mOrderEntity = orderEntity;
+        // Cleared on every bind so an address from an earlier status never survives a refetch.
+        mReportUrl = null;
         Integer status = orderEntity.getStatus();
         // A null status becomes -1 so the later == comparisons never unbox null. For example, null
         // becomes -1, the status text becomes "未知", and updateBottomData hides the button.
@@ -287,7 +316,15 @@
         } else if (status == 2) {
             orderStatus = "重新采集";
         } else if (status == 3) {
-            mReportUrl = orderEntity.getReportUrl();
+            String reportUrl = orderEntity.getReportUrl();
+            if (reportUrl != null) {
+                reportUrl = reportUrl.trim();
+            }
+            // Only a web address is kept; a blank or non-web value counts as no report file.
+            String scheme = TextUtils.isEmpty(reportUrl) ? null : Uri.parse(reportUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                mReportUrl = reportUrl;
+            }
             orderStatus = "已出报告";
         } else if (status == 6) {
             orderStatus = "重新判读";
@@ -397,6 +434,13 @@
         if (status == 3) {
             // 已出报告
             tvReCollection.setText("查看报告");
+            if (!TextUtils.isEmpty(mReportUrl)) {
+                // Reuses the remark rows to show the report address; a long press opens it.
+                viewReCollection.setVisibility(View.VISIBLE);
+                tvNoPassRemarks.setVisibility(View.VISIBLE);
+                viewReCollection.setDefaultLeftText("报告地址（长按查看报告打开）");
+                tvNoPassRemarks.setText(mReportUrl);
+            }
             return;
         }
 
